When a contacts or customers request fails, or the server answers with something that isn't the expected JSON, the reply is still parsed as if it were a normal one. The screen may then see a misleading result, or an exception may escape while the reply is being handled. Both lists should reliably publish an empty (null) result in those cases, so screens can react. Good replies must arrive as before.

Both reply callbacks receive a status code, a body and a throwable, and both hand the body straight to `JsonUtils.fromJson` and post whatever comes back. The contacts callback even says so in its comment: the reply is parsed whatever the status code or throwable. So a failed request is treated exactly like a good one. The outcome then depends on how the parser treats a missing or foreign body. It probably returns null for a null string, but for text that isn't JSON it may well throw, and then `postValue` is never reached and the observers hear nothing about that request.

Take a body of `<html>Bad Gateway</html>` with a null throwable. Under the present lines it goes into `fromJson` as a `ContactsResponse`; if that throws, the exception leaves `onResponse` and `contactsResult` keeps its old value. Under the new lines the exception is caught and null is posted. Now take a body of `{}` that arrives together with a timeout exception. Today an object parsed from `{}` is published as though the request had succeeded; afterwards null is published. A normal body with no throwable goes through the same `fromJson` call and gives the same object as before.

I post null rather than skipping the post. Staying silent would leave a screen waiting for an answer that never comes, whereas null is a value `LiveData` can carry and one a null body probably produces already. A dedicated error holder would tell observers more, but every screen would have to adopt it before it helped anyone. The screens that observe these two holders still have to be checked for how they treat null, since they will now get it more dependably.

The rule is the same for contacts and customers, so it belongs in one private helper, `parseReply`, which both callbacks call. It returns null when there is a throwable or when the body is null or blank, and otherwise parses. I catch `RuntimeException` around the parse because I don't want this class tied to the exception type of whichever JSON library sits behind `JsonUtils`. If `fromJson` already swallows bad input, the catch simply never fires. I leave the status code out of the decision on purpose: nothing here says which values mean success, and a wrong guess would discard good replies. The comments have to follow: the one in the contacts callback becomes false, and the class description should mention the null outcome.

Tests should drive the callback for each of the two fetches. They should pin down that a throwable gives null even with a parseable body, that null, blank and non-JSON bodies give null without an exception escaping, and that a valid body still gives a populated response. It is also worth checking that a failure after an earlier success replaces the old value with null, because that is what an observer will actually notice.

@@ -3,7 +3,8 @@
  * through LiveData. An observer registered in the constructor calls fetchContacts whenever a
  * non-null value is set on communicationListReq, so a screen can request contacts by setting that
  * holder. fetchCustomers is instead called directly. Each fetch serializes its request to JSON,
- * posts it, and posts the parsed body to contactsResult or customerResult.
+ * posts it, and posts the parsed body to contactsResult or customerResult. If the request failed or
+ * its body cannot be parsed, null is posted instead.
  */
 package app.stats.viewmodel;
 
@@ -73,9 +74,9 @@
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
 
-                // The reply is parsed whatever the status code or throwable. postValue lets this
-                // callback run on any thread.
-                ContactsResponse response = JsonUtils.fromJson(s, ContactsResponse.class);
+                // A failed or unreadable reply is published as null. postValue lets this callback
+                // run on any thread.
+                ContactsResponse response = parseReply(s, throwable, ContactsResponse.class);
                 contactsResult.postValue(response);
 
             }
@@ -101,11 +102,31 @@
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
 
-                CustomerResponse response = JsonUtils.fromJson(s, CustomerResponse.class);
+                CustomerResponse response = parseReply(s, throwable, CustomerResponse.class);
                 customerResult.postValue(response);
 
             }
         });
+    }
+
+    /**
+     * Returns the parsed body, or null when the request failed, the body is missing or blank, or
+     * it is not the expected JSON. The status code is not looked at.
+     */
+    @Nullable
+    private static <T> T parseReply(@Nullable String body, @Nullable Throwable throwable,
+                                    @NonNull Class<T> type) {
+        if (throwable != null || body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            // Not the expected JSON, for example an error page. Observers still have to hear
+            // that the request is over, so this must not escape the callback.
+            return null;
+        }
     }
 
     public MutableLiveData<CustomerResponse> getCustomerResult() {
